The decoder-switch config only hands back raw numbers, and several of them only mean something in combination. There is a progress window bounded by two thresholds, and a pair of chase limits. There is also a player id from which fallback starts, a time span for the HLS fallback and a minimum device score for 1080p. Every caller has to know on its own that -1 means "unset" and that 0 switches a threshold off, and the window logic is easy to get wrong. The config should answer these yes/no questions itself, consistently, while the existing getters keep returning exactly what they return today.

Today the class is a plain Gson target. Each field carries a SerializedName key and a default, and each getter from DecoderSwitchConfigInterface returns its field untouched. The header comment says so directly: nothing here checks or combines values, so -1 reaches callers for most integer settings unless the JSON sets them. That keeps the class simple, but it pushes every rule for reading these settings out to whoever consumes them.

The rules are not trivial. decoderSwitchDelayThreshold is commented as "progress above this value, fall back to soft decoding". doNoNeedSwitchDelayThreshold is commented as "progress above this value, no longer fall back". Together they describe a window, not two independent flags, and both default to 0. A caller that checks only the first one falls back for the whole rest of the video. A caller that checks both naively with the defaults gets a contradiction: progress above 0 both triggers and cancels the fallback. The chase thresholds default to -1, and "frameCnt > -1" is true for every count, so a careless comparison treats an unset limit as always exceeded. deviceScoreFor1080p at -1 has the same trap in the other direction.

I want the config to answer these questions in one place. I am adding public helper methods on the class, next to the getters they build on. I am not touching the interface, because other implementations of DecoderSwitchConfigInterface probably exist and I will not change that contract from this file. The getters stay exactly as they are, so anything that reads the raw values today keeps getting the same numbers. No SerializedName key or field default changes, so stored JSON and server-side configs parse the same way.

For the progress window, the helper takes a long progress in whatever unit the thresholds already use. A non-positive decoderSwitchDelayThreshold turns the window off entirely. Otherwise progress has to be strictly above it, which matches the "greater than" in the comment. The upper bound applies only when doNoNeedSwitchDelayThreshold is positive, and then progress must not be above it. With the defaults 0 and 0, a progress of 3000 gives false. Today's fields hold the same 0 and 0 but give no answer at all, and a caller that reads only the first threshold would fall back. With 2000 and 5000, progress 3000 gives true, 6000 gives false, 2000 gives false because the lower bound is strict, and 5000 gives true. With 2000 and 0, 6000 gives true because there is no upper cut-off. With an inverted pair, 5000 and 2000, 6000 passes the lower check and fails the upper one, so it gives false. A misordered config therefore yields an empty window and not a surprise fallback.

I considered treating an upper bound of 0 as "the window is empty" instead of "no upper bound". That would make a config that sets only decoderSwitchDelayThreshold silently do nothing, which is the more surprising result for whoever wrote it. Gating everything on the lower bound being positive already keeps the all-default case inert, so the upper bound can safely mean "no limit" when it is not set.

The chase helper takes a frame count and a cost. It reports exceeded as soon as one configured threshold is passed. A threshold takes part only when it is zero or more, so the -1 defaults never count as exceeded. With both unset, any input gives false. With chaseFrameCntThreshold at 10 and the cost unset, 11 frames gives true and 10 gives false. I use strict greater-than so that a limit of 10 still allows 10 frames.

For the player id, the comment reads "which player needs to actively fall back". I read that as players from that id onwards, probably because ids keep rising as players are created. An equality test would fire for exactly one player and then never again. A non-positive value turns the check off. The default of 5 is kept, so with the defaults player 4 gives false and players 5 and 6 give true. The helper applies the existing default and does not invent a new one.

durationForHlsFallbackToSoft is commented as the time span of the fallback to soft decoding. The helper takes the time elapsed since the fallback began. It says the fallback is still in force only when a duration is set, the elapsed time is not negative, and the elapsed time is below the duration. The default of -1 means the fallback never holds, and a duration of 0 also ends it immediately. A negative elapsed time usually means a clock went backwards, and I return false for it rather than extending the fallback.

For 1080p the natural reading of "minimum score" is that an unset minimum puts no restriction on devices. A negative deviceScoreFor1080p therefore lets every device qualify, and otherwise the device score must be at least the minimum. With the default -1 a score of 0 qualifies. With a minimum of 80, a score of 79 does not and 80 does.

I am not adding helpers for decoderSwitchMode or the two fallback booleans. The mode values carry no documented meaning here that I could interpret safely, and the booleans are already yes/no answers. Wrapping them would add names without adding meaning.

Two comments become false or incomplete with this change, and I am updating both. The file header must no longer claim that nothing combines values. It now says the getters stay raw while helpers combine settings and treat unset values as "no limit configured". The javadoc above the getters gets a sentence pointing to the helpers beside them. I am also documenting on the chase fields that a negative value means unset, because that convention now has code behind it.

Tests should pin the boundaries exactly. The progress window needs the strict lower bound at the threshold itself, the inclusive upper bound, the inert all-zero defaults and the inverted pair. The chase helper needs the -1 defaults to stay false and each threshold to trip on its own. The player helper needs 4, 5 and 6 against the default and a 0 that disables it. The HLS helper needs 0, a negative elapsed time and the boundary at the duration. The 1080p helper needs the unset minimum and the equality case. A further check should show that every getter still returns the raw field value after Gson fills the object, so existing readers are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Gives decoder-switch settings a shape Gson can fill from JSON and returns each one unchanged
- * through its DecoderSwitchConfigInterface getter. Nothing here checks or combines values, so
- * callers see -1 for most integer settings unless the source sets them.
+ * through its DecoderSwitchConfigInterface getter. The getters never check or combine values, so
+ * callers see -1 for most integer settings unless the source sets them. A few helper methods next
+ * to the getters combine related settings into yes/no answers, treating unset values as "no limit
+ * configured".
  */
 package com.kwai.video.wayne.player.config.ks_sub;
 
@@ -22,6 +24,10 @@
     @SerializedName("decoderSwitchMode")
     public int decoderSwitchMode = -1;
 
+    /**
+     * Chase thresholds. A negative value means the threshold is not set and never counts as
+     * exceeded.
+     */
     @SerializedName("chaseFrameCntThreshold")
     public int chaseFrameCntThreshold = -1;
 
@@ -62,7 +68,8 @@
 
 
     /**
-     * Each getter adds no logic, so a default such as -1 reaches callers as is.
+     * Each getter adds no logic, so a default such as -1 reaches callers as is. Helper methods that
+     * interpret the values sit next to the getters they build on.
      */
     @Override
     public int getDecoderSwitchMode() {
@@ -77,6 +84,21 @@
     @Override
     public int getChaseCostThreshold() {
         return chaseCostThreshold;
+    }
+
+    /**
+     * Tells whether a chase has gone past the configured limits. Only thresholds that are set
+     * (zero or more) take part; the chase counts as exceeded as soon as one of them is passed.
+     *
+     * @param frameCnt number of frames chased so far
+     * @param cost     cost of the chase so far, in the same unit as chaseCostThreshold
+     * @return true if a set threshold is exceeded, false if none is set or none is exceeded
+     */
+    public boolean isChaseThresholdExceeded(int frameCnt, long cost) {
+        if (chaseFrameCntThreshold >= 0 && frameCnt > chaseFrameCntThreshold) {
+            return true;
+        }
+        return chaseCostThreshold >= 0 && cost > chaseCostThreshold;
     }
 
     @Override
@@ -99,6 +121,19 @@
         return doNoNeedSwitchDelayThreshold;
     }
 
+    /**
+     * Tells whether playback at the given progress falls in the window where a switch to soft
+     * decoding is wanted: progress must be above decoderSwitchDelayThreshold and, when
+     * doNoNeedSwitchDelayThreshold is positive, not above it. A non-positive
+     * decoderSwitchDelayThreshold turns the window off.
+     */
+    public boolean shouldFallbackToSoftAtProgress(long progress) {
+        if (decoderSwitchDelayThreshold <= 0 || progress <= decoderSwitchDelayThreshold) {
+            return false;
+        }
+        return doNoNeedSwitchDelayThreshold <= 0 || progress <= doNoNeedSwitchDelayThreshold;
+    }
+
     @Override
     public boolean enableDecoderSwitchWhenSoft() {
         return enableDecoderSwitchWhenSoft;
@@ -109,13 +144,38 @@
         return playerIdForFallbackToSoft;
     }
 
+    /**
+     * Tells whether the player with the given id should fall back to soft decoding on its own.
+     * Players from playerIdForFallbackToSoft onwards qualify; a non-positive value turns this off.
+     */
+    public boolean shouldPlayerFallbackToSoft(int playerId) {
+        return playerIdForFallbackToSoft > 0 && playerId >= playerIdForFallbackToSoft;
+    }
+
     @Override
     public int getDurationForHlsFallbackToSoft() {
         return durationForHlsFallbackToSoft;
+    }
+
+    /**
+     * Tells whether an HLS fallback to soft decoding that started elapsed ago is still in force.
+     * A negative durationForHlsFallbackToSoft means no duration is set and the fallback does not
+     * hold.
+     */
+    public boolean isHlsFallbackToSoftActive(long elapsed) {
+        return durationForHlsFallbackToSoft >= 0 && elapsed >= 0 && elapsed < durationForHlsFallbackToSoft;
     }
 
     @Override
     public int getDeviceScoreFor1080p() {
         return deviceScoreFor1080p;
     }
+
+    /**
+     * Tells whether a device with the given score may use 1080p. A negative deviceScoreFor1080p
+     * means no minimum is set and every device qualifies.
+     */
+    public boolean isDeviceScoreEnoughFor1080p(int deviceScore) {
+        return deviceScoreFor1080p < 0 || deviceScore >= deviceScoreFor1080p;
+    }
 }
